When a pre-buffer write is requested, the root file gets the queued video and its metadata track, but no audio, even when an audio pool is present. Event clips already carry audio matched to their video length, so a root file taken from the same queue plays silently where an event clip from the same moment has sound. The root file should include the audio buffers that belong to the written video, following the same length rule that event clips use. When there is no audio pool, or no file gets opened, it should behave as it does today.

Today the thread has two paths that turn the queue into an mp4. The event path in run writes frames from the queue head, then walks owner.unitSource.iterateRead(), writing chunks until the audio total, counted as 20 per packet, reaches duration / 90. The pre-buffer path, writeEventFile, writes frames under the flagTime limit, then closes the writer and track writer and reports onFileClosed. Between the frame loop and its catch there is nothing for audio, so a root file never receives a single audio chunk. The writer is probably opened with an audio track whenever an audio pool exists, which makes the gap worse: the track is declared and then left empty.

The cause is simply that the audio loop lives inline in run's event branch and was never carried over to writeEventFile. The two paths read the same queue and the same pool, and the pool is trimmed by dropPastUnits in step with the dropped video in collectPreRoll, so the head of the pool lines up with the head of the video queue for both paths. Nothing about the root file makes audio inappropriate.

I will move the audio loop into a private helper, writeAudio(Mp4Writer writer, long duration), placed after writeFrames, and call it from both places. The helper returns at once when owner.unitSource is null, which keeps the old guard, and otherwise runs the same loop as now: write each unit's data, capacity and packet count, add 20 per packet, stop once the total reaches duration / 90. It declares IOException so a write failure keeps flowing into the existing catch blocks, where IOException maps to 13 and anything else to 99, exactly as the inline loop's failures do today.

I prefer one shared helper over pasting a second copy of the loop into writeEventFile. A second copy would let the two paths drift apart in their length rule, and the whole point is that a root file and an event clip of the same footage end up with the same audio coverage. Folding the two frame loops together as well is a larger restructuring that the request does not need; the difference in how they open files (root versus event path, and writeEventFile refusing to open a file on a closed first segment) stays as it is.

In writeEventFile the call goes inside the try, right after the frame loop ends, guarded by writer != null. The guard matters because the loop can break on a closed first segment before any writer exists; in that case there is no file, path stays null, and onFileClosed(null) still follows as today. The other way writer can be null is openWriter returning null when the owner is stopped, but then writeFrames already fails on the null writer and the catch is reached before audio, so the guard changes nothing there. In run I deliberately do not add such a guard: the call replaces the inline loop in the same spot, so an empty queue with a non-empty pool behaves exactly as before.

A worked example for the pre-buffer path: with state.bufferedSize of 20000, writeEventFile gets flagTime 20000, so maxDuration is 1,800,000 ticks. If the written segments reach exactly 1,800,000, duration / 90 is 20000; with one packet per buffer, the helper writes 1000 buffers and stops, where today it writes none. If segments overshoot by one segment to 2,070,000, the target becomes 23000 and 1150 single-packet buffers are written. For the event path nothing moves: a video duration of 90000 still gives a target of 1000, reached after 50 packets, just as the old comment said.

An edge case worth noting is a pool that holds less audio than the video covers; the iterator runs out and the helper simply returns, as the inline loop did. Another is a zero duration: the first unit is written and then 20 >= 0 ends the loop, again identical to the old behaviour, now also possible in the root path if the opened file got no frames before a failure, though a failure skips the audio call entirely since it sits after the frame loop inside the try.

The pool itself is probably not consumed by iterateRead, since the event path reads it the same way and only dropPastUnits takes buffers. That means writing audio into a root file does not steal audio from a later event clip, and the trimming that keeps pool and queue aligned is untouched.

Several comments need to follow. The file header says a pending pre-buffer request writes the queue to a root file; it should say the queue and its audio. The writeEventFile javadoc gains a sentence that audio matching the written video follows when a pool exists. The long example comment on the inline loop moves onto the helper's javadoc, and the call site in run keeps a one-line comment.

A test should pin down that a pre-buffer write with an audio pool produces audio chunks whose packet total first reaches duration / 90, that with no pool the root file is written as before, that a closed first segment still yields onFileClosed(null) with no audio attempt, and that event clips get the same chunk count as they do now for the same queue and pool.

@@ -2,7 +2,8 @@
  * Background loop that cuts event clips out of a rolling queue of video segments. Each pass,
  * collectPreRoll scans the queue up to the first marked segment, drops the oldest segments beyond
  * half the event buffer length, and fills WriteState. A pending pre-buffer request then writes the
- * queue to a root file. A marker makes the pass wait until enough footage follows, then write an
+ * queue and its audio to a root file. A marker makes the pass wait until enough footage follows,
+ * then write an
  * event mp4 with its metadata track and audio, and report the path. Passes repeat every 500 ms
  * until a closed segment ends the stream; the queue is then cleared and the listener told.
  */
@@ -101,6 +102,27 @@
 	}
 	
 	/**
+	 * Writes buffers from the audio pool, oldest first, until their total reaches the video length
+	 * in duration / 90 units, each packet counting 20. Example: a video duration of 90000 gives
+	 * 1000, which is reached after 50 packets. Does nothing when there is no audio pool.
+	 */
+	private void writeAudio(Mp4Writer writer, long duration) throws IOException {
+		if (owner.unitSource == null) {
+			return;
+		}
+		long audioDuration = 0;
+		final Iterator itUnit = owner.unitSource.iterateRead();
+		while (itUnit.hasNext()) {
+			final PacketBuffer unit = (PacketBuffer) itUnit.next();
+			writer.writeAudioChunk(unit.getData(), unit.getCapacity(), unit.getPacketCount());
+			audioDuration += (20 * unit.getPacketCount());
+			if (audioDuration >= duration / 90L) {
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Returns null when the owner is marked stopped. Otherwise it opens an mp4 at path with the
 	 * owner's frame size and init data, and declares an audio track only when an audio pool
 	 * exists.
@@ -133,8 +155,9 @@
 
 	/**
 	 * Writes queued segments, oldest first, into one root-directory file until a closed segment or
-	 * the flagTime limit is reached; nothing is removed from the queue. onFileClosed is sent even
-	 * when no file was opened, with a null path.
+	 * the flagTime limit is reached; nothing is removed from the queue. When an audio pool exists,
+	 * audio matching the written video length follows the frames. onFileClosed is sent even when
+	 * no file was opened, with a null path.
 	 */
 	private void writeEventFile(int flagTime) {
 		// flagTime is in milliseconds, so the limit is flagTime times 90 in 90 kHz ticks.
@@ -175,6 +198,10 @@
 					Logger.info(owner.name, String.format("max duration reached: %dsec (target:%dsec)", (duration / 90000L), (maxDuration / 90000L)));
 					break;
 				}
+			}
+			// Audio follows the video actually written, as in event clips; no file means no audio.
+			if (writer != null) {
+				writeAudio(writer, duration);
 			}
 		} catch (Exception e) {
 			int errorCode;
@@ -351,21 +378,8 @@
 						}
 					}
 										
-					// Audio buffers are iterated until their total reaches the video length in
-					// duration / 90 units, each packet counting 20. Example: a video duration of
-					// 90000 gives 1000, which is reached after 50 packets.
-					if (owner.unitSource != null) {
-						long audioDuration = 0;
-						Iterator itUnit = owner.unitSource.iterateRead();
-						while (itUnit.hasNext()) {
-							final PacketBuffer unit = (PacketBuffer) itUnit.next();
-							writer.writeAudioChunk(unit.getData(), unit.getCapacity(), unit.getPacketCount());
-							audioDuration += (20 * unit.getPacketCount());
-							if (audioDuration >= duration / 90L) {
-								break;
-							}
-						}
-					}
+					// Audio buffers follow the video up to its length.
+					writeAudio(writer, duration);
 					
 				} catch (Exception e) {
 					int errorCode;
